The immunization list stutters when scrolling through a family member with many vaccines. Every time a row is shown, its title and expanded content re-parse the same stored date strings from scratch. A single title parses its due date twice, once to decide between pending and overdue and once to format it for display. It also re-reads several label strings and the overdue colour from resources. Scrolling should stay smooth, with rows binding quickly. Each row must still show exactly the same text, status, colour and strikethrough as it does today.

Binding a row is the hot path here. The list view asks the expandable adapter for a row each time one scrolls into view. getTitleView and getContentView then run for it, often on a recycled view. Because the holders already cache the view lookups, most of the remaining cost is in the work each bind does on the item's data.

In getTitleView, an item with a due date but no administered date first goes through DeviceUtilities.getDateFromStringInMillis(dueDate, "dd MMM, yyyy hh:mm:ss a"). Whichever way that comparison against CURRENT_TIME falls, DeviceUtilities.changeDateFormat then parses the same string again to turn it into "dd MMM, yyyy". An administered item gets one changeDateFormat call. On top of that, every bind calls getResources().getString for the dose label and for whichever of the pending, overdue, given_on and due_on labels its branch needs, and overdue rows also call getResources().getColor. When a row is expanded, getContentView reformats the due date and the administered date again. These are probably SimpleDateFormat-style parses, so each one allocates and does real work. Repeating them on every scroll frame for values that never change is wasted effort.

The key point is that the results depend only on the stored string. The same input always formats to the same display text, so that result can be remembered per string. The millisecond value is also fixed for a given string on a given device. The fragment then compares it against CURRENT_TIME, which is captured once when the fragment is created. So the pending or overdue verdict for a given due date cannot change during the fragment's life either. That makes remembering the parsed millis safe, and not just the formatted text.

My plan has four parts. The adapter resolves the label strings and the overdue colour once, in its constructor. By then the fragment is attached, because the adapter is built in onActivityCreated. The adapter also keeps two small HashMaps keyed by the stored date string, one for display text and one for millis. Two private helpers, formatDisplayDate and getDueDateMillis, read through those maps. Both views use the helpers wherever they used to call DeviceUtilities directly. In the due-date branch, the display date is now computed once before the pending/overdue test, instead of in each arm, because both arms produced the identical value.

I considered precomputing display data per PatientImmunization when the list is assigned. That would mean either adding fields to a model class this fragment does not own or keeping a parallel list in sync with adapter positions. Keying by the raw string is simpler. It also works across items, since many immunizations share due dates. And it needs no knowledge of how the adapter stores its items.

Memory stays bounded because the maps only hold one entry per distinct date string in the current list. buildImmunizationView rebuilds everything from the shared PatientImmunizationList after a load completes. It is the natural place to clear the maps, so I add a clearDateCache call next to mAdapter.clear(). Clearing is not needed for correctness, because the values cannot go stale, but it keeps the maps limited to the data on screen.

For edge cases, changeDateFormat might return null for a string it cannot parse. formatDisplayDate therefore checks containsKey instead of testing the fetched value for null, so a null result is cached as well and returned unchanged. Blank and null dates never reach the helpers, because every call site already sits behind the existing non-null, non-blank checks. The visible strings are built from the same pieces as before. The title stays name plus " ( " plus dosage plus " " plus dose plus " )". The pending and overdue labels still carry their trailing space. The due value is still "( " plus due_on plus " " plus the date plus ")". The overdue branch still calls setTextColor, now with the stored int, and the other branches still apply TextView_17_999999.

Take a due date stored as "05 Mar, 2030 10:00:00 AM" on a fragment created before that moment. Today every bind of that title makes two parses, one in getDateFromStringInMillis and one in changeDateFormat, plus three resource lookups. The row then shows the pending label and "( " + due_on + " 05 Mar, 2030)". With the new code, the first bind makes those two parses and stores their results. Every later bind of that row, or of any row with the same string, only does map lookups and shows the identical text. Now take an item administered on "12 Jan, 2021 09:30:00 AM". Its title shows given_on plus "12 Jan, 2021" with strikethrough. Its expanded content shows the same date in trAdministeredOn. Today that is two separate parses. With the new code it is one parse, shared between title and content.

Nothing outside the adapter and buildImmunizationView changes. The constructor of ImmunizationFragment, its observer callback and its click handling keep their signatures, so the places that create it with new ImmunizationFragment() behave as before. The only new import is java.util.HashMap.

A test should bind the same item several times through getTitleView and check that the label and value text are the same as before for the administered, future due, past due and dateless cases. It should also confirm that getContentView shows the due and administered rows with the formatted dates. Another useful check is that a rebuild through buildImmunizationView still renders correctly after the maps have been cleared.

@@ -43,6 +43,7 @@
 import com.selsadex.xtremum.controller.MyFamilyMemberMasterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImmunizationFragment extends BaseFragment implements ImmunizationListObserver, View.OnClickListener{
 
@@ -154,6 +155,7 @@
 		patientImmunization = patientImmunizations.getPatientImmunizationList();
 
 		mAdapter.clear();
+		mAdapter.clearDateCache();
         Log.d(TAG, "Immunization size " + patientImmunization.size());
         // An empty list hides the ListView with INVISIBLE rather than GONE and shows the no-data
         // panel in its place.
@@ -256,6 +258,50 @@
 			super(context, R.layout.patient_medication_row, R.id.rltRowtitle, R.id.rltRowcontent, new ArrayList<PatientImmunization>());
 			this.context = context;
 			this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Labels and the overdue color never change while the adapter lives, so they are
+			// resolved once here instead of on every row bind.
+			doseSuffix = " " + getResources().getString(R.string.dose) + " )";
+			givenOnLabel = getResources().getString(R.string.given_on) + " ";
+			pendingLabel = getResources().getString(R.string.pending) + " ";
+			overdueLabel = getResources().getString(R.string.Overdue) + " ";
+			dueOnPrefix = "( " + getResources().getString(R.string.due_on) + " ";
+			overdueColor = getResources().getColor(R.color.immunization_overdue);
+		}
+
+		private final String doseSuffix;
+		private final String givenOnLabel;
+		private final String pendingLabel;
+		private final String overdueLabel;
+		private final String dueOnPrefix;
+		private final int overdueColor;
+		/**
+		 * Parsed date results keyed by the stored date string. Both depend only on that string, and
+		 * CURRENT_TIME is fixed, so scrolling reuses them instead of parsing on every bind.
+		 * Cleared whenever the list is rebuilt so only current dates are kept.
+		 */
+		private final HashMap<String, String> displayDates = new HashMap<>();
+		private final HashMap<String, Long> dueDateMillis = new HashMap<>();
+
+		private String formatDisplayDate(String storedDate) {
+			if (displayDates.containsKey(storedDate))
+				return displayDates.get(storedDate);
+			String date = DeviceUtilities.changeDateFormat(storedDate, "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");
+			displayDates.put(storedDate, date);
+			return date;
+		}
+
+		private long getDueDateMillis(String storedDate) {
+			Long millis = dueDateMillis.get(storedDate);
+			if (millis == null) {
+				millis = DeviceUtilities.getDateFromStringInMillis(storedDate, "dd MMM, yyyy hh:mm:ss a");
+				dueDateMillis.put(storedDate, millis);
+			}
+			return millis;
+		}
+
+		void clearDateCache() {
+			displayDates.clear();
+			dueDateMillis.clear();
 		}
 		
 		@Override
@@ -281,7 +327,7 @@
 			}
 
 			PatientImmunization item = getItem(position);
-			holder.txtImmunizationName.setText(item.getImmunizationName() + " ( " + item.getDosage() + " " + getResources().getString(R.string.dose) + " )");
+			holder.txtImmunizationName.setText(item.getImmunizationName() + " ( " + item.getDosage() + doseSuffix);
 			// Strikethrough is cleared first because a recycled view may still carry it from an
 			// administered item. Only the administered branch sets it again.
 			holder.txtImmunizationName.setPaintFlags(holder.txtImmunizationName.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
@@ -296,8 +342,8 @@
 			{
 				// Stored dates hold day, short month and year plus 12-hour time with AM/PM; only
 				// the day, month and year part is displayed.
-				String date = DeviceUtilities.changeDateFormat(item.getAdministeredDate(), "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");
-				dueDateLabel = getResources().getString(R.string.given_on) + " ";
+				String date = formatDisplayDate(item.getAdministeredDate());
+				dueDateLabel = givenOnLabel;
 				dueDateValue = date;
 				holder.txtDueDateLabel.setText(dueDateLabel);
 				holder.txtDueDateLabel.setTextAppearance(mAppContext, R.style.TextView_17_999999);
@@ -307,30 +353,30 @@
 			}
 			else if(dueDate!=null && dueDate.trim().length()>0)
 			{
-				if(DeviceUtilities.getDateFromStringInMillis(dueDate, "dd MMM, yyyy hh:mm:ss a")> CURRENT_TIME)
+				// Both the pending and the overdue text show the same formatted due date.
+				String date = formatDisplayDate(dueDate);
+				if(getDueDateMillis(dueDate) > CURRENT_TIME)
 				{
-					String date = DeviceUtilities.changeDateFormat(item.getDueDate(), "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");
-					dueDateLabel = getResources().getString(R.string.pending) + " "; 
-					dueDateValue = "( " + getResources().getString(R.string.due_on) + " " + date + ")";
+					dueDateLabel = pendingLabel;
+					dueDateValue = dueOnPrefix + date + ")";
 					holder.txtDueDateLabel.setText(dueDateLabel);
 					holder.txtDueDateLabel.setTextAppearance(mAppContext, R.style.TextView_17_999999);
 					holder.txtDueDateValue.setText(dueDateValue);
 				}
 				else
 				{
-					String date = DeviceUtilities.changeDateFormat(item.getDueDate(), "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");
-					dueDateLabel = getResources().getString(R.string.Overdue) + " ";
-					dueDateValue = "( " + getResources().getString(R.string.due_on) + " " + date + ")";
+					dueDateLabel = overdueLabel;
+					dueDateValue = dueOnPrefix + date + ")";
 					holder.txtDueDateLabel.setText(dueDateLabel);
 					// Only this branch sets a color directly; the other branches apply a text
 					// appearance style instead.
-					holder.txtDueDateLabel.setTextColor(getResources().getColor(R.color.immunization_overdue));
+					holder.txtDueDateLabel.setTextColor(overdueColor);
 					holder.txtDueDateValue.setText(dueDateValue);
 				}
 			}
 			else
 			{
-				dueDateLabel = getResources().getString(R.string.pending) + " ";
+				dueDateLabel = pendingLabel;
 				dueDateValue = "";
 				holder.txtDueDateLabel.setText(dueDateLabel);
 				holder.txtDueDateLabel.setTextAppearance(mAppContext, R.style.TextView_17_999999);
@@ -376,7 +422,7 @@
 			if(item.getDueDate()!=null && item.getDueDate().trim().length()>0)
 			{
 				holder.trDueDate.setVisibility(View.VISIBLE);
-				holder.txtDueDate.setText(DeviceUtilities.changeDateFormat(item.getDueDate(), "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy"));
+				holder.txtDueDate.setText(formatDisplayDate(item.getDueDate()));
 			}
 			else
 			{
@@ -386,7 +432,7 @@
 			if(item.getAdministeredDate()!=null && item.getAdministeredDate().trim().length()>0)
 			{
 				holder.trAdministeredOn.setVisibility(View.VISIBLE);
-				holder.txtAdministeredOn.setText(DeviceUtilities.changeDateFormat(item.getAdministeredDate(), "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy"));
+				holder.txtAdministeredOn.setText(formatDisplayDate(item.getAdministeredDate()));
 			}
 			else
 			{
